Interstitial loading through ironSource only works when load is called on a thread that has a looper. From an ordinary worker thread it throws before the SDK load is ever queued, so the ad neither loads nor reports an error. Loading should work from any thread.

When interstitials are not marked exhausted, load adds the provider to mediation and then queues the SDK load 800 ms later with a new Handler(). That constructor binds to the calling thread's looper, and the comment above it admits the constraint: load must run on a looper thread. Nothing in the method enforces this. A caller on a plain worker thread gets a RuntimeException from the Handler constructor. By then addProviderToMediation has already run, so the provider is registered with the shared manager, but loadISDemandOnlyInterstitial is never called. No "Loaded" or "Error" event follows, and the mediation waits on a load that never started. A caller on a background thread that does have a looper avoids the crash, but the SDK load then runs on that background thread rather than the main thread.

The fix is to post the delayed runnable to the main looper explicitly with Looper.getMainLooper(). That removes the dependency on the caller's thread and always runs the SDK call on the main thread. I considered wrapping the load in a check for the current looper and only then using the caller's Handler. That would still leave the worker-thread case broken or silent. Moving addProviderToMediation after the post would only hide the symptom. Because the main looper always exists, the Handler constructor can no longer throw, so the order of the two calls can stay as it is.

The only other change needed is the android.os.Looper import and rewriting the comment, which would otherwise become false. The exhausted branch, the 800 ms delay and the instance_id passed to the SDK stay the same. A call from the main thread behaves exactly as today, since its looper is the main looper.

Here are two examples. If load is called from an executor thread, today the provider is added and then "Can't create handler inside thread that has not called Looper.prepare()" is thrown with no SDK load. Afterwards the call returns normally and the SDK load for instance_id runs on the main thread 800 ms later. If load is called from a HandlerThread, today the load runs on that thread; afterwards it runs on the main thread. A Robolectric test should call load from a plain Thread, advance the main looper by 800 ms, and check that the SDK load was requested with the configured instance_id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.garmedex.mediationlayer.GarmeDexMediationObject;
@@ -64,9 +65,10 @@
             sendAdEvent("Expired");
         }else {
             addProviderToMediation();
-            // Handler() binds to the calling thread's looper, so load must run on a looper thread.
-            // The SDK load starts 800 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed load is posted to the main looper, so load may be called from any
+            // thread, including one without a looper. The SDK load starts 800 ms later on the
+            // main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     IronSource.loadISDemandOnlyInterstitial(instance_id);
